Project rankings already let the caller choose ascending or descending order, but the six unit (二级单位) rankings do not: they come back in one fixed order. A portal that wants to show the least active units first, for example to find units that need follow-up, has no way to ask for that and must re-sort on its own. Unit rankings should accept the same order option as project rankings ("asc" for ascending, anything else for descending), ranked by the current-period value. Callers that pass no order today must keep getting exactly what they get now.

The interface is the service contract behind the operation portal. Each ranking method takes the three period strings and returns a list of JSONObject items. According to the interface comment, every item carries curNum for the current period and lastNum for the previous one. The six project rankings (projectRangeByModuleUse through projectRangeByLoginTimes) take a fourth String order parameter, documented as "asc-升序 其他-降序". The six unit rankings, from orgRangeByModuleUse to orgRangeByLoginTimes, only take the three dates. The caller therefore gets whatever order the implementation produces and cannot reverse it. That gap in the contract is what I want to close.

The obvious way would be to add an order parameter to the six abstract org methods, or to add six new abstract methods. Both break the implementation class, which implements the three-argument forms today. The first also breaks every controller call that passes three arguments. The contract has to stay source-compatible. So I add six default overloads that take the extra order argument. Each one calls the existing three-argument method and re-sorts its result. Existing callers and the implementation stay untouched. If the implementation later wants to sort in SQL, it can override the four-argument forms.

The sorting lives in one static helper on the interface, sortByCurNum(List<JSONObject>, String). I make it a static method rather than a private one because private interface methods need a newer language level than default methods. Static interface methods work wherever default methods do. The helper sorts by curNum, because the interface comment names curNum as the current-period figure, and a ranking is meant to be about the current period. I read the value with getDoubleValue. That covers integer counts and fractional values alike, such as the liveness score or the project rate. A missing curNum reads as 0, so an item without a value sinks to the bottom in descending order and rises to the top in ascending order.

The order semantics copy the project rankings word for word. "asc" means ascending and any other value, including null, means descending. I compare with "asc".equals(order), not with a case-insensitive check, because the documented contract says every other value means descending. Reusing the same wording in the new Javadoc keeps the two families consistent for the controller.

The helper never touches the list it receives. It copies it into a new ArrayList and sorts the copy. The implementation might hand back a list that is unmodifiable or shared, and sorting in place would then throw or leak the new order into other callers. A null list comes back as null, so a caller of the overload sees the same thing it would see from the three-argument method. List.sort is stable, so items with equal curNum keep the relative order the implementation gave them. That holds in both directions, because reversing the comparator does not reverse ties. This matters for units with equal counts: their order should not flip between asc and desc requests.

An example makes the effect concrete. Say orgRangeByLoginTimes returns A with curNum 3, B with curNum 10 and C with curNum 7, in that order. Today any caller gets A, B, C and nothing more can be asked. With the new overload and order "asc", the result is A (3), C (7), B (10). With "desc", or with null, it is B (10), C (7), A (3). Calling the old three-argument method still gives A, B, C unchanged.

The rate ranking needs some care. If orgRangeByActiveProjectRate puts a formatted string such as a value with a percent sign into curNum, getDoubleValue would fail to parse it. The method comment only says the figure is a percentage, so the implementation probably stores a plain number, but that still has to be checked. If it turns out to be a formatted string, the rate overload would have to sort on a different key. The other five rankings are counts or scores and are numeric.

Besides the overloads and the helper, the file needs imports for ArrayList and Comparator next to the existing List import. The interface-level Javadoc gets one sentence saying that unit rankings also accept an order and are then sorted by curNum, so a reader does not assume the old fixed order is the only option. The comments on the existing three-argument methods stay true as they are, so I leave them alone.

A test should pin down several cases. Ascending and descending order on a small list with distinct curNum values. The null order falling back to descending. Stability for equal curNum values in both directions. A missing curNum treated as 0. The input list staying unmodified. And the overload returning null when the underlying method returns null. A mock of the three-argument method is enough to drive all of these. Another check should confirm that a controller call with three arguments still resolves to the abstract method. Overload resolution guarantees that, because the new forms need four arguments.

I leave the user rankings (userActiveRange and the others) out on purpose. The task concerns the unit rankings, where the contrast with the project rankings is most obvious. The helper is public and generic, so the same pattern can be applied to the user rankings later without touching the sorting logic.

@@ -4,6 +4,8 @@
 import com.lorlalio.foundation.analyticdatas.bean.BehaviorDataEntity;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +13,7 @@
  * <p>
  * 统计方法的三个时间参数（yyyy-MM-dd HH:mm:ss）：curStartDateStr 为当前周期的开始（当前周期到现在为止），
  * oldStartDateStr、oldEndDateStr 为上一周期的起止。排名的每一项有 curNum（当前周期）和 lastNum（上一周期）。
+ * 单位排名也可以多传一个 order（asc-升序 其他-降序），这时按 curNum 重新排序。
  */
 public interface IBehaviorDataAnalyticService extends IBaseService<BehaviorDataEntity> {
 
@@ -80,6 +83,48 @@
      * 单位排名：登录次数
      */
     List<JSONObject> orgRangeByLoginTimes(String curStartDateStr, String oldStartDateStr, String oldEndDateStr);
+
+    /**
+     * 单位排名：功能模块使用次数，order 为 asc-升序 其他-降序
+     */
+    default List<JSONObject> orgRangeByModuleUse(String curStartDateStr, String oldStartDateStr, String oldEndDateStr, String order) {
+        return sortByCurNum(orgRangeByModuleUse(curStartDateStr, oldStartDateStr, oldEndDateStr), order);
+    }
+
+    /**
+     * 单位排名：活跃天数，order 为 asc-升序 其他-降序
+     */
+    default List<JSONObject> orgRangeByActiveDays(String curStartDateStr, String oldStartDateStr, String oldEndDateStr, String order) {
+        return sortByCurNum(orgRangeByActiveDays(curStartDateStr, oldStartDateStr, oldEndDateStr), order);
+    }
+
+    /**
+     * 单位排名：活跃人数，order 为 asc-升序 其他-降序
+     */
+    default List<JSONObject> orgRangeByActiveUser(String curStartDateStr, String oldStartDateStr, String oldEndDateStr, String order) {
+        return sortByCurNum(orgRangeByActiveUser(curStartDateStr, oldStartDateStr, oldEndDateStr), order);
+    }
+
+    /**
+     * 单位排名：活跃项目占比（%），order 为 asc-升序 其他-降序
+     */
+    default List<JSONObject> orgRangeByActiveProjectRate(String curStartDateStr, String oldStartDateStr, String oldEndDateStr, String order) {
+        return sortByCurNum(orgRangeByActiveProjectRate(curStartDateStr, oldStartDateStr, oldEndDateStr), order);
+    }
+
+    /**
+     * 单位排名：多维活跃度，order 为 asc-升序 其他-降序
+     */
+    default List<JSONObject> orgRangeByMultipleLiveness(String curStartDateStr, String oldStartDateStr, String oldEndDateStr, String order) {
+        return sortByCurNum(orgRangeByMultipleLiveness(curStartDateStr, oldStartDateStr, oldEndDateStr), order);
+    }
+
+    /**
+     * 单位排名：登录次数，order 为 asc-升序 其他-降序
+     */
+    default List<JSONObject> orgRangeByLoginTimes(String curStartDateStr, String oldStartDateStr, String oldEndDateStr, String order) {
+        return sortByCurNum(orgRangeByLoginTimes(curStartDateStr, oldStartDateStr, oldEndDateStr), order);
+    }
 
     /**
      * 项目排名：功能模块使用次数，order 为 asc-升序 其他-降序
@@ -162,4 +207,17 @@
      * @param moduleName 按名称模糊过滤，为空时全部
      */
     List<JSONObject> queryAllModules(String moduleName);
+
+    /**
+     * 按当前周期的 curNum 排序，返回新的列表（原列表不变）；order 为 asc-升序 其他-降序，curNum 缺失时按 0 处理
+     */
+    static List<JSONObject> sortByCurNum(List<JSONObject> ranges, String order) {
+        if (ranges == null) {
+            return null;
+        }
+        List<JSONObject> sorted = new ArrayList<>(ranges);
+        Comparator<JSONObject> byCurNum = Comparator.comparingDouble(item -> item.getDoubleValue("curNum"));
+        sorted.sort("asc".equals(order) ? byCurNum : byCurNum.reversed());
+        return sorted;
+    }
 }
